Expert rows show the nickname and profile as plain text, so on the user search screen nothing tells the reader why a row came back for the words they typed. Let a screen tell the adapter which keyword is being searched, and have every occurrence in the nickname and profile stand out in a highlight colour, ignoring letter case and spaces around the keyword. Changing or clearing the keyword should refresh the rows already displayed. The "暂无个人简介" placeholder must never be marked, and screens that give no keyword must look exactly as they do today.

Each row currently gets its nickname through a direct `helper.setText(R.id.tv_expert_name, bean.getNick())`, and its profile the same way after an empty value has been swapped for the placeholder. Both are plain strings. The adapter has a no-argument constructor and offers no way to learn what the user is looking for, so it cannot point out a match even when one is in the text.

That matters because `UserSearchFragment` builds this adapter, and so does `UserAttenExpertActivity`. On the search side the reader has typed something and has to scan every nickname and profile to see what it has to do with the result. On the other screen there is probably no keyword at all, so whatever I add has to be optional and silent by default.

I could have the fragment prepare coloured text itself, but the strings come from the bean inside `convert`, and the nickname and profile views are filled here. Putting markup into the bean would also pollute data that other code probably reads. The adapter is the right owner: the screen supplies a keyword, and binding decides how it looks. A setter suits this better than a constructor argument, because a search keyword changes during the life of one adapter and both existing callers use the empty constructor.

The setter is `setKeyword`. It trims its argument, accepts null to clear, and compares the result with what is already stored. If they are equal it returns without doing anything; otherwise it stores the value and calls `notifyDataSetChanged()`. I prefer that to leaving the refresh to the caller, because a stored keyword that affects only rows bound later would leave a mixture of old and new highlights on screen. When the screen then supplies fresh results, the extra refresh is harmless.

There is a small timing consequence. If the fragment sets the keyword as soon as the user types, the previous results are briefly marked against the new word. Setting it when the results arrive avoids that. Wiring the call into the fragment is a separate step, and until it happens the search screen looks as it does now.

For matching I use `regionMatches` with its ignore-case flag, walking along the text. Lowercasing both strings and using `indexOf` looks shorter, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the text being coloured. A regular expression would need the keyword quoted so that typed punctuation is not read as syntax. Comparing regions in the original string avoids both problems, and nicknames and profiles are short enough that the simple scan costs little.

Take a nickname of "TomTom88" and a keyword of " tom ". Under the present lines the view receives the plain string "TomTom88". Under the new lines the keyword is stored as "tom", the scan matches at offset 0, jumps to 3, matches again, jumps to 6, and stops because 6 plus 3 exceeds the length of 8. The view receives the same characters with two coloured ranges, 0 to 3 and 3 to 6, and "88" keeps its normal colour. Each range needs its own `ForegroundColorSpan`, because setting the same span object twice on one text only moves it.

The placeholder needs care. At present an empty or null profile is overwritten with "暂无个人简介" and then bound by the same call as a real profile. If I simply wrapped that final call, a search for "简介" would colour part of every empty profile and suggest a match in something the expert never wrote. So the binding splits: an empty profile gets the fixed text directly, and only a real one goes through the highlighter. With a null profile and the keyword "简介", the row still shows the plain placeholder.

Null and empty values elsewhere pass straight through. The highlighter returns its argument unchanged when either the text or the keyword is empty, so a null nickname reaches `setText` as null, just as it does now. A keyword of only spaces trims to nothing and falls into the same branch, which also guards the loop: a zero-length keyword would match everywhere and never advance. Without a keyword the views receive the very same strings as before, so a screen that never calls the setter sees no difference.

Recycled rows need no extra cleanup. Both text views are assigned on every bind, and the colour lives in the text object rather than on the view, so a new bean's text replaces the old ranges completely. Calling `setTextColor` on the view would have coloured the whole line and needed an explicit reset for every row without a match.

The colour is a constant in the adapter, a red that should be readable on a light row. I would sooner take it from the app's colour resources, but I have no resource name I can confirm, and a private constant is easy to swap later. One limitation remains: if the layout cuts long profiles short, which it probably does, a match beyond the cut is coloured but stays out of sight. Moving the excerpt to the match would change what the row says, so I leave it alone.

A test should pin down the ranges and the quiet cases. With "tom" set, "TomTom88" should carry exactly the two ranges above; with "aa", the text "aaa" should carry one range from 0 to 2, since matches do not overlap. A missing profile should show the placeholder with no span whatever the keyword is, and a row bound before any keyword is set should carry none either. It is also worth checking that setting the same keyword twice, or the same word with extra spaces, triggers only one refresh, and that passing null afterwards returns the rows to plain text.

@@ -2,11 +2,16 @@
  * Binds each ExpertAttachBean.ListBean row of an expert list. Each row gets an avatar loaded by
  * Glide, the nickname, the profile text with a fixed fallback, a follow button whose state mirrors
  * the gz flag, and two optional badge images chosen from frame_month and frame_week. Implementing
- * LoadMoreModule lets the library's load-more support be attached to this adapter.
+ * LoadMoreModule lets the library's load-more support be attached to this adapter. A screen that
+ * searches experts can also set a keyword, whose occurrences in the nickname and the profile text
+ * are then highlighted.
  */
 package app.adapter3;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,8 +28,29 @@
 
 public class ExpertAttachAdapter extends com.chad.library.adapter.base.BaseQuickAdapter implements com.chad.library.adapter.base.module.LoadMoreModule {
 
+    // Text colour of the parts of a nickname or profile that match the keyword.
+    private static final int KEYWORD_COLOR = 0xFFE53935;
+
+    // Trimmed search keyword; null or empty means nothing is highlighted.
+    private String keyword;
+
     public ExpertAttachAdapter() {
         super(R.layout.item_expert_attach_item);
+    }
+
+    /**
+     * Sets the keyword to highlight in the nickname and profile of every row. Letter case and
+     * surrounding spaces are ignored. Rows already shown are bound again when the keyword changes.
+     *
+     * @param keyword the searched text, or null to remove the highlight
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(newKeyword, this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,14 +73,16 @@
 
 
 
-        helper.setText(R.id.tv_expert_name, bean.getNick());
+        helper.setText(R.id.tv_expert_name, highlightKeyword(bean.getNick()));
 
         String profile =bean.getProfile();
-        // Null and empty profiles both get the fixed placeholder text.
+        // Null and empty profiles both get the fixed placeholder text. It is not the expert's own
+        // text, so it is never highlighted.
         if (TextUtils.isEmpty(profile)){
-            profile="暂无个人简介";
+            helper.setText(R.id.tv_expert_prefio, "暂无个人简介");
+        } else {
+            helper.setText(R.id.tv_expert_prefio, highlightKeyword(profile));
         }
-        helper.setText(R.id.tv_expert_prefio, profile);
 
         Button buttonAtten = helper.getView(R.id.check_atten);
         // Only gz equal to 1 counts as followed; any other value shows the unfollowed text with
@@ -111,4 +139,29 @@
 
 
     }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured, or the text itself when
+     * either of them is empty.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, so the offsets always fit the text that is shown.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // Every match needs its own span; setting the same one again would only move it.
+                result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
 }
